The map overlay's notion of "the highlighted marker" easily drifts from what is drawn. A marker added as selected is drawn highlighted but not tracked. Tapping another marker then leaves two markers highlighted, and tapping the added one only shows its toast again. A non-numeric site id in a snippet aborts a search by id, so markers after it are never found. On a second tap it leaves the marker drawn selected while nothing counts as highlighted. A stale index makes every later tap fail. Exactly one tracked highlight should exist, and bad ids should only skip that item.

The overlay keeps one piece of selection state, `prev`, which is the list index of the highlighted marker or -1. Three code paths change markers. These are `onTap`, `highlight(int id)` and `addSelected`. Each does its own bookkeeping by hand, and they disagree in ways that leave the drawn state and `prev` out of step.

`addSelected` adds the item and then sets the selected drawable on it. Its own doc says `prev` is not updated. The map view probably calls it for the site that should appear selected. Suppose an empty overlay gets an item with snippet "5" through `addSelected`. Afterwards the item is drawn selected and `prev` is still -1. A tap on index 0 takes the `prev == -1` branch, records the selection and shows the title toast again, so the user needs a second tap to open the tab. A tap on another marker, index 1, also takes the `prev == -1` branch, because nothing was recorded. That highlights index 1 and never restores index 0, so two markers are drawn as selected. This breaks the promise that only one marker is highlighted.

`highlight` calls `Integer.parseInt(item.getSnippet())` on every item it scans and catches nothing. Take three items with snippets "12", "abc" and "7", and call `highlight(7)`. At x=0 the value 12 does not match. At x=1 the call throws `NumberFormatException` out of the method, so index 2 is never reached, nothing is highlighted or centered, and the caller gets an exception it probably does not expect. One bad snippet hides every site listed after it.

The second-tap branch of `onTap` sets `prev = -1` before it parses the snippet and before it puts the default drawable back. If the snippet is not numeric, the exception lands in the catch block after `prev` was cleared but while the marker still carries the selected drawable. The marker stays highlighted while the overlay believes nothing is. The next tap on any other marker then takes the `prev == -1` branch and leaves the stale marker highlighted as well.

The third branch of `onTap` calls `createItem(this.prev)` before it overwrites `prev`. If `prev` ever points past the end of the list, for instance after items are removed, that call throws. The exception is logged, `prev` is never updated, and every later tap on a different marker fails the same way. The overlay cannot recover from a stale index on its own.

All of these come from one cause. The "restore the old one, mark the new one, remember it" sequence is spelled out three times, slightly differently each time. I want to pull it into a small set of private helpers so every path goes through the same code. `restorePrevious()` puts the default drawable back on the recorded marker, but only when `prev` is set and still below `size()`. It then clears `prev`. `select(int index)` calls `restorePrevious()`, sets the selected drawable on the item at `index`, records `index` and returns the item. A third helper, `siteId(OverlayItem)`, reads the snippet as an `Integer` and returns null when the snippet is not an integer, logging the bad snippet instead of throwing. I also introduce a `NO_SELECTION` constant for -1, so the sentinel is named once and the bounds check reads clearly.

With these helpers `onTap` collapses to two cases. If `index == prev`, it is the second tap. The item is fetched and logged as before, `restorePrevious()` runs before anything that can fail, the tiles are redrawn, and only if `siteId` yields an id is the info toast cancelled and the tab opened. That keeps the existing order of cancelling the toast right before the tab opens. When the id is bad, the toast is left alone and no tab opens, just as today, but the marker is now restored. In every other case, `select(index)` handles both the "nothing highlighted yet" and the "something else highlighted" situations. These were separate branches before but did the same thing apart from the restore step, which `restorePrevious()` skips when nothing is recorded. The redraw and the toast with `"" + item.getTitle()` stay as they were.

`highlight` uses `siteId` for each item and skips nulls. It compares the remaining ids with the wanted one and calls `select(x)` on the first match, then centers and redraws as it does now. In the "12", "abc", "7" example, `highlight(7)` now passes over index 1, matches index 2, records `prev = 2`, centers on that point and redraws. If no item matches, nothing changes. The existing highlight is left in place, as before.

`addSelected` keeps `addItem` first. It then calls `restorePrevious()`, records `size() - 1` as `prev` and sets the selected drawable on `_item`. This relies on `addItem` appending to the end of the list, which is probably what the array-backed base overlay does. The rest of the file already relies on `createItem(index)` returning the same object that was added, since all the marker swaps work through it. I set the drawable on `_item` directly rather than going through `select`, so the item the caller handed in is the one that changes even if that assumption were ever off. In the "5" example, the marker is now tracked at index 0. One tap opens tab 5 as a second tap would. A tap on index 1 restores index 0 and highlights index 1.

I considered catching the exception inside `highlight` around the whole loop instead of per item. That would stop the method from throwing, but it would still end the scan at the first bad snippet, so the "7" site would stay unreachable. Skipping item by item is the behaviour that actually matters. I also considered overriding the base class's list-mutating methods to reset `prev` whenever items are removed. That would add dependencies on base-class signatures this class does not touch today. The bounds check in `restorePrevious()` already covers a stale index harmlessly: the old marker is not repainted, `prev` is cleared and the new selection proceeds.

Some edge cases. `highlight` can be called with the id of the marker that is already highlighted. Then `select` restores it and immediately sets the selected drawable again, and `prev` ends up at the same index, so the result matches today's. A null snippet makes `Integer.valueOf` throw `NumberFormatException` just as `parseInt` does, so `siteId` returns null for it too. I do not trim snippets, because " 12" did not parse before and should not start matching silently now. `drawOverlayBitmap`, the zoom threshold of 8 and `onLongPress` are untouched. The comments that described the old bookkeeping need updating: the class header, the `prev` field doc, the `addSelected` doc and the `highlight` doc. Otherwise they would still claim that `prev` is not updated and that bad snippets throw.

Callers keep compiling unchanged. The constructor and `addSelected` keep their signatures, and `onTap(0)` followed by `onTap(1)` still highlights index 0 and then moves the highlight to index 1 with a toast each time. Callers will notice four things. An item added through `addSelected` is now the tracked highlight. `highlight` no longer throws on a non-numeric snippet and finds matching sites listed after it. A second tap on a marker with a bad snippet restores its drawable. A stale index no longer blocks later taps.

A test should pin several things down. After `addSelected` of one item followed by a tap on another, only the second carries the selected drawable. A tap on the added item opens its tab with the parsed id. Calling `highlight(7)` on snippets "12", "abc", "7" centers on the third item without throwing. A second tap on an item with snippet "abc" leaves it with the default drawable and opens no tab.

@@ -2,8 +2,11 @@
  * Shows map markers for sites and manages a single highlighted marker, tracked by its list index
  * in prev. A tap highlights a marker and shows its title in a toast. A second tap on the same
  * marker restores it and opens a tab for the site, using the id stored in the item's snippet.
- * highlight(id) finds a marker by that id, highlights it and centers the map there. Markers are
- * redrawn only at zoom levels above 8.
+ * highlight(id) finds a marker by that id, highlights it and centers the map there. An item added
+ * with addSelected() becomes the highlighted marker as well, so at most one marker is ever drawn
+ * with the selected drawable. Items whose snippet is not an integer id are still shown and can be
+ * highlighted, but they open no tab and highlight(id) skips them. Markers are redrawn only at
+ * zoom levels above 8.
  */
 package it.melmevan.android.archeospot.map;
 
@@ -31,7 +34,12 @@
     private final Drawable selectedMarker, defaultMarker;
     private MapView map;
     /**
-     * List index of the highlighted marker, or -1 when none is highlighted; it is not the site id.
+     * Value of prev when no marker is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * List index of the highlighted marker, or NO_SELECTION when none is highlighted; it is not
+     * the site id. Only select() and restorePrevious() move it, apart from addSelected().
      */
     private int prev;
 
@@ -44,16 +52,19 @@
         // Anchors the selected marker's bottom center on the point; a 50x40 drawable gets bounds
         // (-25,-40,25,0), so it sits above the location.
         this.selectedMarker.setBounds(0 - this.selectedMarker.getIntrinsicWidth() / 2, 0 - this.selectedMarker.getIntrinsicHeight(), this.selectedMarker.getIntrinsicWidth() / 2, 0);
-        this.prev = -1;
+        this.prev = NO_SELECTION;
         this.defaultMarker = defaultMarker;
     }
 
     /**
-     * Adds the item first and then swaps its marker to the selected drawable; prev is not updated
-     * here.
+     * Adds the item and makes it the highlighted marker: the marker highlighted before, if any,
+     * is restored to the default drawable and prev moves to the new item, so a later tap on it
+     * counts as the second tap and opens its tab.
      */
     public void addSelected(OverlayItem _item) {
         this.addItem(_item);
+        this.restorePrevious();
+        this.prev = this.size() - 1;
         _item.setMarker(this.selectedMarker);
     }
 
@@ -62,58 +73,30 @@
      */
     @Override
     protected boolean onTap(int index) {
-        String toastText;
-        int id;
         try {
-            // Se il "prev" è inizializzato a -1 vuol dire che era
-            // fino ad adesso nessuno dei marker era nello stato "tapped"
-            // pertanto si "illumina" quello che si è tappato
-            if (prev == -1) {
-                
-                this.prev = index;
-                OverlayItem item = createItem(index);
-                item.setMarker(this.selectedMarker);
-                map.redrawTiles();
-
-                toastText = "" + item.getTitle();
-                this.appState.showInfoToast(toastText);
-                
-            // se invece l'indice del marker tappato coincide con
+            // se l'indice del marker tappato coincide con
             // l'indice salvato nella variabile "prev" significa che
             // l'utente ha tappato per la seconda volta il marker
-            } else if (prev == index) {
+            if (this.prev == index) {
+                OverlayItem item = this.createItem(index);
+                Log.v(" ** Ri-selezionato il marker sulla mappa (index: " + index + " - title: " + item.getTitle() + ")");
+                // The marker is restored before the id is read, so an item without a valid id
+                // does not stay drawn as selected while prev says nothing is highlighted.
+                this.restorePrevious();
+                map.redrawTiles();
+                Integer id = this.siteId(item);
+                if (id != null) {
+                    // The title toast is cancelled before the site's tab opens.
+                    this.appState.cancelInfoToast();
+                    this.appState.openTab(id.intValue(), item.getTitle());
+                }
 
-                prev = -1;
-                OverlayItem item = this.createItem(index);
-                // The snippet must hold an integer site id; a non-numeric snippet throws here and
-                // is caught below before the tab opens.
-                id = Integer.parseInt(item.getSnippet());
-                Log.v(" ** Ri-selezionato il marker sulla mappa (index: " + index + " - title: " + item.getTitle() + ")");
-                item.setMarker(this.defaultMarker);
+            // altrimenti si "illumina" il marker tappato, riportando al suo
+            // stato originale quello eventualmente selezionato in precedenza
+            } else {
+                OverlayItem item = this.select(index);
                 map.redrawTiles();
-                // The title toast is cancelled before the site's tab opens.
-                this.appState.cancelInfoToast();
-                this.appState.openTab(id, item.getTitle());
-                
-            // ultimo caso: hanno tappato un marker, ma NON il quello
-            // selezionato nel passaggio precedente
-            } else {
-                
-                // riporto il marker selezionato al suo stato originale
-                OverlayItem item;
-                // Restores the old marker before prev is overwritten, because prev is the only
-                // record of which item to restore.
-                item = createItem(this.prev);
-                item.setMarker(this.defaultMarker);
-
-                // attivo il nuovo selezionato
-                this.prev = index;
-                item = createItem(index);
-                item.setMarker(this.selectedMarker);
-                map.redrawTiles();
-
-                toastText = "" + item.getTitle();
-                this.appState.showInfoToast(toastText);
+                this.appState.showInfoToast("" + item.getTitle());
             }
         } catch(Exception e) {
             Log.e(" ~~ ArcheoSpot.onTap() -- Exception (2): " + e);
@@ -129,6 +112,31 @@
         return true;
     }
 
+    /**
+     * Restores the marker highlighted so far, if any, and highlights the item at the given index.
+     * Does not redraw; callers redraw once after all marker changes.
+     */
+    private OverlayItem select(int index) {
+        // The old marker is restored before prev is overwritten, because prev is the only record
+        // of which item to restore.
+        this.restorePrevious();
+        OverlayItem item = this.createItem(index);
+        item.setMarker(this.selectedMarker);
+        this.prev = index;
+        return item;
+    }
+
+    /**
+     * Puts the default drawable back on the highlighted marker and clears prev. A prev that no
+     * longer points inside the list is simply dropped, so it cannot make every following tap fail.
+     */
+    private void restorePrevious() {
+        if (this.prev != NO_SELECTION && this.prev < this.size()) {
+            this.createItem(this.prev).setMarker(this.defaultMarker);
+        }
+        this.prev = NO_SELECTION;
+    }
+
     @Override
     protected void drawOverlayBitmap(Canvas canvas, Point drawPosition, Projection projection, byte drawZoomLevel) {
         // Zoom levels 0 to 8 draw nothing, so markers only appear from zoom 9 upward.
@@ -137,25 +145,19 @@
     }
 
     /**
-     * Does a linear scan over the items. An item whose snippet does not parse as an integer throws
-     * out of this method, because nothing here catches the exception.
+     * Does a linear scan over the items and highlights the first one whose snippet holds the
+     * given id. Items whose snippet does not parse as an integer are skipped instead of ending the
+     * scan with an exception. When no item matches, the current highlight stays as it is.
      */
     public void highlight(int id) {
         Log.v("[highlight] Function called");
-        OverlayItem item;
         // cerco il punto con il dato ID
         for(int x=0; x < this.size(); x++) {
-            item = createItem(x);
-            int pointid = Integer.parseInt(item.getSnippet());
-            if(id == pointid) {
-                // Restores the previously highlighted marker so that at most one marker stays
-                // highlighted.
-                if(this.prev != -1) {
-                    OverlayItem prevHighlighted = createItem(this.prev);
-                    prevHighlighted.setMarker(this.defaultMarker);
-                }
-                this.prev = x;
-                item.setMarker(this.selectedMarker);
+            Integer pointid = this.siteId(createItem(x));
+            if(pointid != null && id == pointid.intValue()) {
+                // select() restores the previously highlighted marker so that at most one marker
+                // stays highlighted.
+                OverlayItem item = this.select(x);
                 GeoPoint point = item.getPoint();
                 this.map.setCenter(point);
                 this.map.redrawTiles();
@@ -163,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Returns the site id stored in the item's snippet, or null when the snippet is missing or is
+     * not an integer.
+     */
+    private Integer siteId(OverlayItem item) {
+        String snippet = item.getSnippet();
+        try {
+            return Integer.valueOf(snippet);
+        } catch (NumberFormatException e) {
+            Log.e(" ~~ ArcheoSpot.siteId() -- snippet non numerico: " + snippet);
+            return null;
+        }
+    }
 }
